The calibration screen tests stop short of how people actually use the screen. The only save goes through fields edited without pressing Done, and a second save is never tried. Nothing checks that the save button and fields are locked while a save is running, only that they are unlocked after a failure. The range check covers the lowest accepted value but not the highest. The untouched words of the parameter block are never checked after a save. I want these cases pinned down so regressions in the save path show up.

The test class drives Calibration against the plugged-in thermometer. open() writes -200 into the word at byte 146 and opens the screen. Only one test saves successfully: theBlockFillsTheFieldsAndSavingChangesTheReadings. It calls setText on the L1 span and on the L2 zero point, never confirms either with Done, and clicks the save layout once. It then checks that the L1 span reached byte 148 and that the L1 reading moved from 18.48 to 38.96. That is one path through the save, and the ordinary one is missing.

The ordinary path is typing a value, pressing Done and then saving. The field test shows that Done accepts -32767 and leaves it as typed. It never shows that a value accepted this way is what gets saved, or that the readings then use it. A zero point is the simplest thing to prove this with, because the reading formula in the comments makes the result exact. With the span at 100 and the zero point changed from -200 to -100, 0x0800 * 100 / 10000 - 1.00 gives 19.48 degrees instead of today's 18.48.

The entire cells show the same 18.48 as L1 today, so the entire calibration adds nothing at the defaults. The entire cell should therefore follow to 19.48 too. I check it once the L1 cell has moved, since both come out of the same reading.

The existing save test also checks only the word it changed. A save that rewrote the whole block from stale values, or put the new word at the wrong offset, would still pass as long as byte 148 read 200. After the save I also want byte 146 to still hold -200, the zero point nobody touched. In the Done test I want byte 148 to still hold 100 while 146 takes -100. That pins both directions: the edited word changes and its neighbour does not.

For reading words I add a small helper that reads a big-endian short from the block under the Thermometer class monitor, mirroring setWord. The inline ByteBuffer.wrap(...).getShort() in the first test then becomes a call to it. Taking the lock costs nothing once the save has finished. It keeps the read from tearing against a write that holds the same lock. I add a second helper that sets a field's text and fires IME_ACTION_DONE, because three new places need that pair. The field test's loop keeps its own inline form, since it works on a field variable it already holds.

The locking of the controls is implied but untested. aSaveThatFailsGivesTheControlsBackForAnotherTry asserts that the save layout is clickable and a field enabled after a failure. That only means something if they were disabled during the save, and no test shows that. whileBusy already lets the first test see "calibrating..." while the thermometer is held. I reuse it in a dedicated test. Right after the click inside whileBusy, the label reads "calibrating...", the layout is not clickable, and both an L1 field and an entire field are disabled. Once "successful" arrives, all of them are usable again. That needs assertFalse, so the import list grows by one static import from org.junit.Assert, the class the file already uses.

A second save is a real risk of its own. The screen keeps state across a save: the label, the disabled controls, and probably a flag or a busy worker. A save that never resets that state would pass every current test, because each test saves at most once. The new test saves the L1 span as 200 first and waits for 38.96, as the first test does. It then types 50, saves again under whileBusy, and expects "calibrating..." to appear again before "successful". Byte 148 should then hold 50, and 2048 * 50 / 10000 - 2.00 gives 8.24. The second run of the toast is also checked against R.string.successful, the same way the first test checks it.

The range test has an asymmetry. The comment says the accepted window is -32767..32767. 32768 and -32768 are rejected, and -32767 is accepted, but 32767 never is. An off-by-one on the upper side, say a strict less-than against 32767, would go unnoticed. I add 32767 after -32767 in the loop, typed and confirmed with Done, and expect the field to keep it. The field ends up holding 32767 instead of -32767 as before. Nothing after that point in the loop reads the value, so the order is safe.

Let me check the example values against the lines. Today, with AD 0x0800, span 100 and zero point -200, the L1 cell reads 18.48. With the zero point at -100 saved through Done, it reads 19.48, and byte 146 reads -100. Today, after a span of 200, the reading is 38.96. A second save with span 50 gives 8.24, and byte 148 reads 50. All of these use the formula the existing comments already state, so no new assumption about getRange or culTemp enters.

There are some edge cases in ordering. After whileBusy returns, the first test notes the thermometer is still held busy. So in the locking test I read the controls right after whileBusy and before any waitFor, while the save is certainly still running. I do not call the word reader until "successful" has been seen, because it takes the lock the busy helper may still hold. In the second-save test I wait for 38.96 before typing the second value. Otherwise the reading check could race with the first save's effect, and the second waitFor for "successful" could match the label left over from the first save. whileBusy makes the label go through "calibrating..." first, which I assert before waiting for "successful".

I considered extending the failure test to reconnect and save successfully. But the file has no way to reopen Main.usbcon other than start(), and calling that mid-test would reset the thermometer the screen is bound to. A second successful save on a live connection covers the same "state is reset" concern without depending on reconnect behaviour. I also considered checking L2 to L4 or the entire word offsets through the UI. The existing comments do not give a formula for those ranges, so any expected number would be a guess. I keep the new checks to L1, where the arithmetic is written out.

stopTheMeasureCycle needs no change. Every new test goes through open(), so controller is set and the pause and monitor wait still apply. The new tests end after the readings settle, like the existing ones, and leave no save in flight.

The class comment says each test edits fields or changes the AD words or the connection. It does not say that tests also save and then read the block back. I extend it with one sentence, so the header matches what the tests now do. None of the existing assertions are loosened or dropped. The first test gains one check and swaps an inline read for the helper, which returns the same short.

@@ -1,7 +1,8 @@
 /*
  * Drives the Calibration screen against the thermometer that Host plugs in. open() patches the
  * parameter block and waits for a first reading. Each test then edits fields or changes the AD
- * words or the connection, and polls the looper with waitFor until the screen follows. The
+ * words or the connection, and polls the looper with waitFor until the screen follows. Tests that
+ * save read the parameter block back with word to see which words changed and which stayed. The
  * measuring runs off the main thread, so stopTheMeasureCycle pauses the activity after every test.
  */
 package jp.co.miriria.android.usbttemp;
@@ -18,6 +19,7 @@
 import java.nio.ByteBuffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,25 @@
         }
     }
 
+    /**
+     * Reads a word of the parameter block under the same lock that setWord takes, so the two bytes
+     * come from one write.
+     */
+    static int word(int at) {
+        synchronized (Thermometer.class) {
+            return ByteBuffer.wrap(Thermometer.block, at, 2).getShort();
+        }
+    }
+
+    /**
+     * Types a value into a field and confirms it with Done, the way the soft keyboard does.
+     */
+    static void type(Calibration c, int id, String value) {
+        EditText field = c.findViewById(id);
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void theBlockFillsTheFieldsAndSavingChangesTheReadings() throws Exception {
         Calibration c = open();
@@ -89,9 +110,28 @@
         assertEquals(string(R.string.successful), toast());
         assertEquals("0", text(c, R.id.text_calibration_null_range2));
         // The new L1 span reaches the block as 200 at byte 148.
-        assertEquals(200, ByteBuffer.wrap(Thermometer.block, 148, 2).getShort());
+        assertEquals(200, word(148));
+        // The L1 zero point at byte 146 was not edited and keeps its value.
+        assertEquals(-200, word(146));
         // 2048 * 200 / 10000 - 2.00 = 38.96, so the saved span is now in use.
         waitFor(() -> text(c, R.id.text_measure_null_range1).equals("38.96\u00B0C"));
+    }
+
+    @Test
+    public void aZeroPointConfirmedWithDoneIsSavedAndUsed() throws Exception {
+        Calibration c = open();
+        type(c, R.id.text_calibration_null_range1, "-100");
+        assertEquals("-100", text(c, R.id.text_calibration_null_range1));
+        c.findViewById(R.id.layout_calibration_calibration).performClick();
+        waitFor(() -> text(c, R.id.text_calibration_calibration).equals("successful"));
+        assertEquals(string(R.string.successful), toast());
+        // The new zero point reaches byte 146, and the untouched span at 148 keeps its value.
+        assertEquals(-100, word(146));
+        assertEquals(100, word(148));
+        assertEquals("-100", text(c, R.id.text_calibration_null_range1));
+        // 0x0800 * 100 / 10000 - 1.00
+        waitFor(() -> text(c, R.id.text_measure_null_range1).equals("19.48\u00B0C"));
+        assertEquals("19.48\u00B0C", text(c, R.id.text_measure_span_entire));
     }
 
     @Test
@@ -148,6 +188,10 @@
             field.setText("-32767");
             field.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals("-32767", field.getText().toString());
+            // 32767, the highest accepted value, stays as typed too.
+            field.setText("32767");
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+            assertEquals("32767", field.getText().toString());
         }
     }
 
@@ -178,6 +222,44 @@
     }
 
     @Test
+    public void theControlsAreLockedWhileASaveIsUnderway() throws Exception {
+        Calibration c = open();
+        whileBusy(() -> c.findViewById(R.id.layout_calibration_calibration).performClick());
+        // The save has started but not finished, so neither the save button nor a field takes
+        // input.
+        assertEquals("calibrating...", text(c, R.id.text_calibration_calibration));
+        assertFalse(c.findViewById(R.id.layout_calibration_calibration).isClickable());
+        assertFalse(c.findViewById(R.id.text_calibration_span_range1).isEnabled());
+        assertFalse(c.findViewById(R.id.text_calibration_null_entire).isEnabled());
+        waitFor(() -> text(c, R.id.text_calibration_calibration).equals("successful"));
+        // Once the save is through, everything takes input again.
+        assertTrue(c.findViewById(R.id.layout_calibration_calibration).isClickable());
+        assertTrue(c.findViewById(R.id.text_calibration_span_range1).isEnabled());
+        assertTrue(c.findViewById(R.id.text_calibration_null_entire).isEnabled());
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        Calibration c = open();
+        type(c, R.id.text_calibration_span_range1, "200");
+        c.findViewById(R.id.layout_calibration_calibration).performClick();
+        waitFor(() -> text(c, R.id.text_calibration_calibration).equals("successful"));
+        // 2048 * 200 / 10000 - 2.00
+        waitFor(() -> text(c, R.id.text_measure_null_range1).equals("38.96\u00B0C"));
+
+        type(c, R.id.text_calibration_span_range1, "50");
+        whileBusy(() -> c.findViewById(R.id.layout_calibration_calibration).performClick());
+        // The label goes through calibrating... again instead of keeping the first result.
+        assertEquals("calibrating...", text(c, R.id.text_calibration_calibration));
+        waitFor(() -> text(c, R.id.text_calibration_calibration).equals("successful"));
+        assertEquals(string(R.string.successful), toast());
+        assertEquals(50, word(148));
+        assertEquals(-200, word(146));
+        // 2048 * 50 / 10000 - 2.00
+        waitFor(() -> text(c, R.id.text_measure_null_range1).equals("8.24\u00B0C"));
+    }
+
+    @Test
     public void unpluggingClosesTheScreen() throws Exception {
         Calibration c = open();
         // The detach broadcast closes the screen with the usb_detach toast once the looper runs.
